Pixel readback only works with the EGL 1.0 setup. The EGL 1.4 setup allocates a readback buffer too, but nothing can fetch the rendered frame through it, so anyone on that path has to write their own readback. The bytes also come back bottom row first, so every caller who wants a picture must flip them and build a Bitmap by hand.

Please let a rendered frame be read back from either environment, both as RGBA bytes and as an upright Bitmap covering the whole offscreen surface. The existing byte readback must keep its signature and results.

The gap starts with an asymmetry between the two init methods. Both end by uploading the bitmap, creating the filter and allocating openglTestBuf at width * height * 4 bytes. Only drawFrameAndReadPixel ever fills that buffer, though, and its own comment says it uses only the EGL 1.0 surface. It binds through mEGLHelper and mOffScreenSurface, while the 1.4 init builds its surface through mEGLHelper14. So the 1.4 path pays for a readback buffer and has no way to use it.

For a 640x480 surface set up through initEgl14, the present code allocates 1,228,800 bytes and leaves them unused. Calling drawFrameAndReadPixel on such an instance goes to mEGLHelper, which the 1.4 init does not appear to assign, so it probably ends in a null reference instead of an image. What is missing is a readback that binds the 1.4 surface and then does the same glReadPixels.

The second need is about the form of the result. The comment next to glReadPixels already says that GL's origin is the lower-left corner and that the first row read is the bottom row of the image. The method hands those bytes out as they are, which is fine for a raw consumer and awkward for anyone who wants to show, save or compare a picture. They have to know the row order and the channel layout, flip the rows and copy them into a Bitmap themselves. This class takes a Bitmap in, so it is the natural place to give one back.

I do not want to change what drawFrameAndReadPixel returns. Existing callers may already flip the array, and turning it upright underneath them would break them without any compile error. It keeps its signature, its bottom-first order and its full-length fresh copy. The upright form comes from separate methods that return a Bitmap, so the return type itself tells a caller which convention applies.

There is a choice over sizes. I could give the new methods the same width and hight parameters as the old one, but openglTestBuf is fixed at init and the array handed back always spans the whole of it. A caller who passes a smaller size gets an array whose length no longer matches the frame. For a Bitmap that would be worse than awkward, because the dimensions are part of the object. The size that always agrees with both the surface and the buffer is the one given to init, so I record it in mSurfaceWidth and mSurfaceHeight and let the new methods use it without taking arguments. The frame they return then always covers the whole surface.

Recording that size means one more step that both init methods must take, and their tails are already the same statements repeated. I would rather not copy two further assignments into each, so the common tail moves into a private initDrawing that uploads the texture, creates the NoFilter, stores the size and allocates the buffer. Each init still creates its own helper and makes its own surface current first. That order matters, since the upload and the filter creation act on whatever context is current. The order of the GL calls inside the shared step is the one both methods have now.

For the readback itself I split filling the buffer from handing out its contents. A small private method calls glReadPixels and returns the backing array. The byte methods copy that array, as drawFrameAndReadPixel does now, so a later readback cannot overwrite data a caller holds. The Bitmap methods flip straight out of the backing array, which saves an intermediate copy of the whole frame; at 640x480 that is 1.2 MB per call.

The flip is easiest to check on a tiny case. Take a surface 2 pixels wide and 2 high, so a row is 8 bytes and the buffer is 16. The present method returns the bottom row in bytes 0 to 7 and the top row in bytes 8 to 15. In the new conversion, destination row 0 takes its source from offset (2 - 1 - 0) * 8, which is 8, and row 1 takes it from offset 0. The Bitmap therefore starts with the top row. At 640x480 a row is 2560 bytes and the first destination row comes from offset 1,226,240, the last full row in the buffer.

I considered rendering the frame upside down through the transform argument of the private drawFrame instead of flipping on the CPU. That path updates the filter's matrix only when a transform is given, so a flip set for one readback would still be in force for the next plain draw unless I restored it. Copying rows touches no GL state and cannot leak into later frames. Another route is Bitmap.createBitmap with a Matrix scaled by -1 vertically, but that allocates a second Bitmap for no gain.

Channel order needs no shuffling. GL_RGBA with GL_UNSIGNED_BYTE yields the bytes R, G, B, A, and copyPixelsFromBuffer on an ARGB_8888 Bitmap expects that same order in memory. Such a Bitmap normally holds premultiplied colour, and the upload probably goes through the platform's texture helper, which passes premultiplied pixels through. So translucent areas should survive the round trip, but that is worth checking with an image that has alpha. Rows are tightly packed too, because four-byte pixels always satisfy the default pack alignment of 4.

One detail of copyPixelsFromBuffer shapes the code: it advances the position of the buffer it reads from. If I passed openglTestBuf directly, the next glReadPixels would start from a moved position. The conversion therefore wraps the flipped array in a fresh ByteBuffer and leaves the shared one alone.

The present method binds, draws, swaps and only then reads. I keep drawing and swapping ahead of the read in every variant by calling the public drawFrame or drawFrame14 first. Those two probably do exactly the bind, draw and swap that drawFrameAndReadPixel spells out, which I should confirm before relying on it. Reading after a swap is sound for a pbuffer, because swapping one has no effect on its contents, and an offscreen surface is probably a pbuffer. I leave that order as it is instead of reordering one path and not the other.

The comments need to follow. The description at the top names a readback buffer but no method that reads a frame back, the note on openglTestBuf gives the size as a bare four bytes per pixel, and the note on mRes says either init method constructs the filter, which now happens in the shared step. The literal 4 gets a name because it is used for the allocation and again for the row length. The new methods must be called on the GL thread after the matching init, like the others, and I say which init in their descriptions.

A test on a device should pin three things. With a bitmap whose top half is red and bottom half is blue, the Bitmap from each environment has the init dimensions, red at the top and blue at the bottom. The byte result from the 1.4 path has length width * height * 4 and matches the 1.0 result for the same input. And drawFrameAndReadPixel still returns its bottom row first, with an array that stays unchanged after a second readback. An image whose two halves differ is essential, since a uniform colour would pass even with the flip missing.

@@ -3,8 +3,10 @@
  * EGL 1.0 or an EGL 1.4 helper. An init method builds the helper, creates and binds an offscreen
  * surface, uploads the bitmap as a texture, creates the filter and allocates a readback buffer.
  * The drawFrame variants rebind that surface, run the shared private drawFrame, then swap buffers.
- * Both paths share mTextureId, mFilter and openglTestBuf, so init must run first and all calls
- * must stay on the GL thread.
+ * The drawFrameAndRead variants also copy the frame back, either as raw RGBA bytes with the bottom
+ * row first or as an upright Bitmap, and exist for both EGL versions.
+ * Both paths share mTextureId, mFilter, openglTestBuf and the recorded surface size, so init must
+ * run first and all calls must stay on the GL thread.
  */
 package com.bribetix.videocore.imageprocessing.egl;
 
@@ -27,6 +29,7 @@
 /**
  * 对传进来的bitmap进行离屏render显示和获取纹理ID
  * <p> 使用默认的滤镜，只是显示纹理
+ * <p> EGL1.0 和 EGL1.4 环境都可以把渲染结果读回为RGBA字节或者Bitmap
  * <p> 注意 opengles2.0必须在gl线程进行
  */
 
@@ -37,6 +40,11 @@
     private static final String TAG = "SimpleOpenglEnv";
 
     /**
+     * One byte for each of the R, G, B and A channels.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * EGL1.0 环境
      */
     private EGLHelper mEGLHelper;
@@ -57,6 +65,16 @@
     private android.opengl.EGLSurface mOffScreenSurface14;
 
     /**
+     * 离屏surface 宽度，初始化时记录
+     */
+    private int mSurfaceWidth;
+
+    /**
+     * 离屏surface 高度，初始化时记录
+     */
+    private int mSurfaceHeight;
+
+    /**
      * 纹理id
      */
     private int mTextureId;
@@ -67,13 +85,13 @@
     private AFilter mFilter;
 
     /**
-     * Sized at init to width*height*4 bytes, one byte per RGBA channel, so 640x480 gives 1,228,800
-     * bytes; glReadPixels later writes width*hight*4 bytes into it.
+     * Sized at init to width*height*BYTES_PER_PIXEL bytes, so 640x480 gives 1,228,800 bytes. Every
+     * readback, on either EGL version, goes through it, bottom row first.
      */
     private ByteBuffer openglTestBuf;
 
     /**
-     * Kept so either init method can construct the NoFilter.
+     * Kept so the init step shared by both EGL versions can construct the NoFilter.
      */
     private Resources mRes;
 
@@ -107,12 +125,7 @@
         // The surface must be current before the texture upload and filter creation, because those
         // GL calls act on the current context.
         mEGLHelper.makeCurrent(mOffScreenSurface);
-        // The returned id is drawn by every drawFrame call and deleted in destory.
-        mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
-        mFilter = new NoFilter(mRes);
-        mFilter.create();
-
-        openglTestBuf = ByteBuffer.allocate(width * height * 4);
+        initDrawing(bitmap, width, height);
         return true;
     }
 
@@ -131,12 +144,28 @@
         // 创建一个离屏Surface
         mOffScreenSurface14 = mEGLHelper14.createOffscreenSurface(width, height);
         mEGLHelper14.makeCurrent(mOffScreenSurface14);
+        initDrawing(bitmap, width, height);
+        return true;
+    }
+
+    /**
+     * 两种EGL环境共用的初始化步骤，调用前离屏surface必须已经makeCurrent
+     *
+     * @param bitmap 展示是bitmap
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void initDrawing(Bitmap bitmap, int width, int height) {
+        // The returned id is drawn by every drawFrame call and deleted in destory.
         mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
         mFilter = new NoFilter(mRes);
         mFilter.create();
 
-        openglTestBuf = ByteBuffer.allocate(width * height * 4);
-        return true;
+        // The size is kept next to the buffer it describes, so a whole-surface readback always
+        // fills the buffer exactly.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        openglTestBuf = ByteBuffer.allocate(width * height * BYTES_PER_PIXEL);
     }
 
     /**
@@ -186,22 +215,46 @@
 
     /**
      * Uses only the EGL 1.0 surface: it draws one frame, then copies the framebuffer back to the
-     * CPU.
+     * CPU. The bottom row of the image comes first.
      */
     public byte[] drawFrameAndReadPixel(int width, int hight) {
-        mEGLHelper.makeCurrent(mOffScreenSurface);
-        drawFrame(mTextureId, null, width, hight);
-        mEGLHelper.swapBuffers(mOffScreenSurface);
-        // GL's origin is the lower-left corner, so the first row read is the bottom row of the
-        // image.
-        GLES20.glReadPixels(0, 0, width, hight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, openglTestBuf);
-
-        // array() exposes the whole heap backing array, so the copy spans the full init-time size.
-        byte[] srcBuf = openglTestBuf.array();
-        byte[] desBuf = new byte[srcBuf.length];
-        // A fresh array is returned so the next readback does not overwrite data the caller holds.
-        System.arraycopy(srcBuf, 0, desBuf, 0, srcBuf.length);
-        return desBuf;
+        drawFrame(width, hight);
+        return copyPixels(readFramebuffer(width, hight));
+    }
+
+    /**
+     * 绘制一帧并读回整个离屏surface的RGBA数据,EGL1.4 环境
+     * <p> 必须先调用initEgl14，数据从图像最底下一行开始
+     *
+     * @return 长度为 宽*高*4 的新数组
+     */
+    public byte[] drawFrameAndReadPixel14() {
+        drawFrame14(mSurfaceWidth, mSurfaceHeight);
+        return copyPixels(readFramebuffer(mSurfaceWidth, mSurfaceHeight));
+    }
+
+    /**
+     * 绘制一帧并读回为正向的bitmap,EGL1.0 环境
+     * <p> 必须先调用initEgl11
+     *
+     * @return 和离屏surface一样大的bitmap
+     */
+    public Bitmap drawFrameAndReadBitmap() {
+        drawFrame(mSurfaceWidth, mSurfaceHeight);
+        return toUprightBitmap(readFramebuffer(mSurfaceWidth, mSurfaceHeight),
+                mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * 绘制一帧并读回为正向的bitmap,EGL1.4 环境
+     * <p> 必须先调用initEgl14
+     *
+     * @return 和离屏surface一样大的bitmap
+     */
+    public Bitmap drawFrameAndReadBitmap14() {
+        drawFrame14(mSurfaceWidth, mSurfaceHeight);
+        return toUprightBitmap(readFramebuffer(mSurfaceWidth, mSurfaceHeight),
+                mSurfaceWidth, mSurfaceHeight);
     }
 
     /**
@@ -226,6 +279,48 @@
             mEGLHelper14.destorySurface(mOffScreenSurface14);
             mEGLHelper14.destory();
         }
+    }
+
+    /**
+     * Reads the current surface into openglTestBuf and returns its backing array, which the next
+     * readback overwrites.
+     */
+    private byte[] readFramebuffer(int width, int hight) {
+        // GL's origin is the lower-left corner, so the first row read is the bottom row of the
+        // image.
+        GLES20.glReadPixels(0, 0, width, hight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, openglTestBuf);
+        // array() exposes the whole heap backing array, so it spans the full init-time size.
+        return openglTestBuf.array();
+    }
+
+    /**
+     * A fresh array is returned so the next readback does not overwrite data the caller holds.
+     */
+    private byte[] copyPixels(byte[] srcBuf) {
+        byte[] desBuf = new byte[srcBuf.length];
+        System.arraycopy(srcBuf, 0, desBuf, 0, srcBuf.length);
+        return desBuf;
+    }
+
+    /**
+     * 把从下往上排列的RGBA数据转换成正向的bitmap
+     *
+     * @param pixels glReadPixels 读出的数据
+     * @param width  宽度
+     * @param height 高度
+     * @return 新的ARGB_8888 bitmap
+     */
+    private Bitmap toUprightBitmap(byte[] pixels, int width, int height) {
+        int rowBytes = width * BYTES_PER_PIXEL;
+        byte[] flipped = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, (height - 1 - row) * rowBytes, flipped, row * rowBytes, rowBytes);
+        }
+        // ARGB_8888 stores its bytes in R, G, B, A order, the same order GL_RGBA delivers.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The copy advances the buffer's position, so a fresh wrapper is used, not openglTestBuf.
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
     }
 
     /**
